When this action is used as a transform with any kind other than 3, it looks the input up as a system property and hands back null whenever the key is not set. Every caller that wants a sensible default then has to wrap the result in its own null check, and a null can leak into a chain that does not expect one. I would like to be able to give the action a default value up front, returned for unset keys. Actions created without such a default must keep returning null exactly as they do now.

The `apply` method has two behaviours. Kind 3 returns its input untouched. Every other kind casts the input to `String` and returns `System.getProperty` of it. The comment above the switch says as much: a non-String input throws `ClassCastException` and an unset key yields null. So a property lookup has no way to state a default. The only outcomes are the property's value or null, and null then travels into whatever function chain this action sits in.

The need comes from the file's own job. A transform that reads configuration nearly always wants a default value for a missing key. Today that default has to be applied downstream, by a separate mapping step or a null check at every call site. Holding the default in the action keeps the lookup and its default together, which is where a reader of the chain would look for them.

The JDK already covers this with the two-argument `System.getProperty(key, def)`. It returns `def` when the key has no value, and its validation is the same as the one-argument form: a null key throws `NullPointerException` and an empty key throws `IllegalArgumentException`. With `def` set to null it behaves exactly like the one-argument call. So the default branch can call the two-argument form with a stored fallback that starts as null. Existing actions then return precisely what they return today, and I do not need to add a separate null-check branch.

The fallback goes in a new public field, `fallback`, next to `kind`, and matches the style of that field. It defaults to null, so the three existing constructors keep their meaning. `CompositeAction(int id)` still sets only the kind, `CompositeAction(CommonUtils)` still delegates to `this(9)`, and the no-argument constructor still fixes kind at 21. A new two-argument constructor `CompositeAction(int id, String fallback)` sets both fields for callers that build the action themselves.

I also want a way to derive a defaulted lookup from an action that already exists, above all the static `instance`. I could simply assign the public field, but mutating a shared instance would quietly change every other user of it. So I am adding `withFallback(String)`, which returns a new action with the same kind and the given fallback and leaves the receiver alone. Passing null gives an ordinary lookup copy, which is harmless. I am not adding a setter, because a setter would invite exactly that in-place mutation.

Kind 3 needs a decision. The identity branch returns the input before any lookup happens, so a fallback on a kind-3 action is stored but never used. I would rather say that in the `withFallback` documentation than throw. Throwing would make `withFallback` depend on kind for no real benefit, and an action's kind is a public mutable field anyway. If someone later changes the kind away from 3, the stored fallback simply takes effect.

An example makes the difference concrete. Take an action of kind 21 and the key "app.missing", which is not set. Today `apply("app.missing")` returns null. With the change, an action built as `new CompositeAction(21, "none")`, or as `new CompositeAction().withFallback("none")`, returns "none". The plain `new CompositeAction()` still returns null. For the key "java.version", which is always set, both return the JVM's version string, because a set property wins over the fallback. A property that is set to the empty string is set, so it returns "" and not the fallback. That is the JDK's rule, and I am keeping it rather than treating blank as missing.

Error behaviour must not move. A non-String input still fails the `(String)` cast with `ClassCastException` before the lookup runs. A null input casts fine and then throws `NullPointerException` inside `getProperty`, as it does now. Nothing else in the class reads `fallback`: `test`, `toString`, the log methods and `b` are untouched, so predicate results, names and console output stay the same. I am also updating the header comment and the comment in `apply`, which currently state flatly that an unset key yields null. Once a fallback exists, that is only true when none was given.

A test should pin down four cases. First, an action made with the existing constructors returns null for an unset key. Second, an action given a fallback returns it for an unset key and returns the real value for a set key. Third, `withFallback` on a kind-3 action still returns its input unchanged and preserves the kind. Fourth, calling `withFallback` leaves the original instance's `fallback` null. The test should also check that a non-String input to a fallback action still throws `ClassCastException`, so the default cannot mask a type error.

The `apply` signature is unchanged and every existing constructor keeps its meaning, so current callers keep compiling and get the same results. Only code that opts in through the new constructor or `withFallback` sees the new behaviour.

@@ -2,6 +2,8 @@
  * Acts as a predicate, a transform and a console log sink at once, with behaviour chosen by kind.
  * The CommonUtils constructor ignores its argument and fixes kind at 9, and the no-argument one
  * fixes it at 21. Any kind not named in a switch takes that switch's default branch.
+ * Property lookups may carry a fallback value that stands in for a key that is not set; without
+ * one an unset key still yields null.
  */
 package app.rx;
 
@@ -25,6 +27,9 @@
     public static CompositeAction instance;
     public int kind;
 
+    // Returned by apply for an unset system property key; null keeps the plain lookup behaviour
+    public String fallback;
+
     public CompositeAction(CommonUtils it) {
         this(9);
     }
@@ -33,8 +38,28 @@
         this.kind = id;
     }
 
+    /**
+     * Creates an action of the given kind whose property lookups return the given fallback
+     * when the key is not set. A null fallback behaves like the single-argument constructor.
+     */
+    public CompositeAction(int id, String fallback) {
+        this.kind = id;
+        this.fallback = fallback;
+    }
+
     public CompositeAction() {
         this.kind = 21;
+    }
+
+    /**
+     * Returns a copy of this action with the same kind whose property lookups answer with the
+     * given value when the key is not set. This instance is left untouched, so a shared action
+     * such as the static instance keeps its behaviour. Passing null yields a copy that looks
+     * properties up without a fallback. For kind 3 the fallback is kept but has no effect,
+     * since that kind returns its input unchanged.
+     */
+    public CompositeAction withFallback(String fallback) {
+        return new CompositeAction(kind, fallback);
     }
 
     @Override
@@ -46,12 +71,13 @@
     public final Object apply(Object value) {
         // Kind 3 returns the input unchanged. Every other kind treats the input as a system
         // property key, so a non-String input throws ClassCastException and an unset key yields
-        // null.
+        // the fallback, which is null unless one was given. A key set to an empty value is set,
+        // so it yields the empty string rather than the fallback.
         switch (kind) {
             case 3:
                 return value;
             default:
-                return System.getProperty((String) value);
+                return System.getProperty((String) value, fallback);
         }
     }
 
